The player tests cover only part of what the media keys and the page settings promise. Media previous is checked only in the instant after the key, so nobody confirms that the wrapped-to item actually plays. Nothing checks that next wraps from the last item back to the first, or that leaving an item with previous reports its watch time. Nothing checks that the telop and short display-time settings survive a move to the next item.

Several other outcomes are also unchecked. No test turns repeat off again after turning it on. No test confirms that the error dialog closes when OK is pressed. No test confirms that a pause and resume during normal playback leaves the video playing. These gaps should be covered without weakening any existing check.

Most tests here open "sm9" through PlayerPage.play, which hands back a fragment that is already playing, and then act on it. The media-key tests press a key through press, which sends a down and up pair through dispatchKeyEvent and deliberately runs no looper step. mediaKeysMoveThroughThePlaylist uses that to look at the state straight after the key. From index 0 of three items it expects index 2, the argument "1300000011" and a null playerSession. That pins the synchronous half of the key handling. It says nothing about whether the item it wrapped to ever starts.

mediaNextTwicePlaysTwoFurtherItemsAndReportsTheWatchTime does settle, with an inline condition that tolerates a null controller while the next item is built. It then checks the video id and that the controller plays. It never checks playlist.getIndex(), so an off-by-one in the index would pass as long as the arguments were right. Previous also has no counterpart to the watch-time half of that test. Only next is shown to report the time of the item it leaves.

The settle condition in that loop is the one every key-driven test needs: press a key, then wait until player.playerController is non-null and playing. Rather than copy the lambda into each new case, I want a small helper next to press. I'll call it skip. It takes the fragment and the key code, calls press, and then runs PlayerPage.settle with exactly that condition. It has to declare throws Exception, as the test methods do, because it calls settle. press stays as it is. mediaKeysMoveThroughThePlaylist depends on press not stepping the looper, since it asserts playerSession is null right after the key. The documentation of press and the header comment both need a sentence that names the settling form, so a reader knows when to reach for which.

The first new case is the wrap in the other direction. Starting from sm9, skip with previous should land on index 2 with id "1300000011" and a playing controller. That extends what mediaKeysMoveThroughThePlaylist checks to the settled state. A further skip with next should then wrap to index 0, and the arguments should hold "sm9" again. I take "sm9" as the id of item 0 because the fragment opens with that id and the existing comment says it starts at index 0. Under the present tests nothing fails if next from the last item stops, stays put or walks off the end. Under the new case it must come back to index 0.

The second new case is the watch-time report for previous. The test presses previous and settles until Stubs.playTimeReports() has at least one entry. It then asserts that the first entry contains "watchId=sm9". tearDown calls Stubs.stop after every test, so the reports very probably start empty in each test. That is why index 0 is the report for sm9 rather than something left over from an earlier test. The next test already makes the same assumption for its two reports.

In the next-twice loop I switch to an indexed loop over the same two ids. Each pass calls skip and then asserts playlist.getIndex() equals i + 1 before the id and playing checks that are already there. For the first pass that means index 1 with "1300000010", and for the second index 2 with "1300000011". The two existing asserts in the loop stay. The watch-time block after the loop stays as it is. The comment over the loop changes to say the waiting now lives in skip, since the inline lambda it described disappears.

The settings the first test reads from the page are telop mode in both the settings and the view, and DisplayDuration.SHORT. They are checked only on the first item. The fragment rebuilds its controller for the next item, and a careless rebuild could also reset the comment settings or the view's display mode. The new case skips to the next item. It then asserts TELOP on getCommentSettings() and on playerView, SHORT on the display time, and that the playlist still has three items. All of these accessors are ones the first test already uses in the same way.

repeatToggleIsSavedToThePage clicks the repeat button once and waits for isRepeatPlay to become true in the page's local storage. Turning repeat off is never checked, and a toggle that only ever sets true would pass. The new case clicks once and settles on TRUE. It then clicks again and settles on Boolean.FALSE.equals(...). Last it asserts the stored value equals false. Waiting for TRUE first matters: without it the second click could race the first write and the final value would say nothing about the toggle.

For the error dialog, the test clicks the neutral button and then checks that the player moved to index 1. Whether the dialog itself goes away is not checked. An OK that advanced the playlist but left the dialog up would leave the remote user stuck behind it. I add assertFalse(dialog.isShowing()) directly after the click. I place it there rather than after the index check so that a failure points at the dialog. The existing index assert keeps its place and meaning.

The last gap is pause and resume. playerPausedAndResumedWhileItsSettingsLoadStillPlays covers a pause that lands during loading, which is the hard case. The ordinary case is a pause and resume while the video already plays, and it has no test. The new case opens sm9 with play, calls PlayerPage.app.pause().resume(), and settles until the front VideoPlayerFragment has a playing controller. It goes through PlayerPage.front rather than the original reference because the fragment might be recreated across the pause. It then asserts through PlayerPage.playing that the controller plays, the id is still "sm9" and the index is still 0. A resume that jumped to another item or restarted the playlist would fail here.

I leave the trial-limit test exactly as it is. It concerns the nonmember trial, and none of these gaps need it.

For edge cases, the settle condition in skip checks the controller for null before calling isPlaying. The existing loop comment says the controller may be null between items, so the short-circuit order must stay. The front lookup in the pause test can also return null while the fragment is swapped, so that condition checks front for null before touching its controller. No existing assert is removed or loosened. The inline condition in the loop moves into skip unchanged, and the loop only gains the index assert.

@@ -3,9 +3,10 @@
  * the activity through PlayerPage.startOnFireTv, opens a video by id, and then acts on it with key
  * events, button clicks or single looper steps. It then checks the fragment's playlist, controller
  * and comment settings, and the values written to the page storage. PlayerPage.settle and
- * playUntil run the looper until a condition holds, so most asserts come after one of them. setUp
- * and tearDown bracket every test, so each test opens and closes its own activity and stops the
- * stubs.
+ * playUntil run the looper until a condition holds, so most asserts come after one of them; skip
+ * does the same after a media key, waiting until the controller built for the new item plays.
+ * setUp and tearDown bracket every test, so each test opens and closes its own activity and stops
+ * the stubs.
  */
 package jp.solveren.android.boqz.ui.player;
 
@@ -76,11 +77,20 @@
     /**
      * Sends a full down and up pair through the activity's dispatchKeyEvent, so the key takes the
      * activity's own routing as a remote press would. No looper step follows, so callers settle or
-     * assert at once.
+     * assert at once; skip is the form that settles.
      */
     private void press(int keyCode) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * Presses a media key and runs the looper until the controller rebuilt for the new item is
+     * playing. The controller may be null between items, so that is checked before isPlaying.
+     */
+    private void skip(VideoPlayerFragment player, int keyCode) throws Exception {
+        press(keyCode);
+        PlayerPage.settle(() -> player.playerController != null && player.playerController.isPlaying());
     }
 
     @Test
@@ -112,15 +122,43 @@
     }
 
     @Test
+    public void mediaNextFromTheLastItemWrapsBackToTheFirst() throws Exception {
+        VideoPlayerFragment player = PlayerPage.play(activity, "sm9");
+
+        // Previous from index 0 wraps to the last item, which has to start playing.
+        skip(player, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(2, player.playlist.getIndex());
+        assertEquals("1300000011", player.getArguments().getString("video_id"));
+        assertTrue(player.playerController.isPlaying());
+
+        // Next from the last item wraps back to index 0, the video the player was opened with.
+        skip(player, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(0, player.playlist.getIndex());
+        assertEquals("sm9", player.getArguments().getString("video_id"));
+        assertTrue(player.playerController.isPlaying());
+    }
+
+    @Test
+    public void mediaPreviousReportsTheWatchTimeOfTheItemItLeaves() throws Exception {
+        PlayerPage.play(activity, "sm9");
+
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        // Leaving sm9 backwards reports its watch time just as moving forwards does.
+        PlayerPage.settle(() -> Stubs.playTimeReports().size() >= 1);
+        assertTrue(Stubs.playTimeReports().get(0).contains("watchId=sm9"));
+    }
+
+    @Test
     public void mediaNextTwicePlaysTwoFurtherItemsAndReportsTheWatchTime() throws Exception {
         VideoPlayerFragment player = PlayerPage.play(activity, "sm9");
 
-        // Each pass waits for a controller that is playing again before it checks the id, because
-        // the controller is rebuilt for the next item and may be null in between.
-        for (String next : new String[] {"1300000010", "1300000011"}) {
-            press(KeyEvent.KEYCODE_MEDIA_NEXT);
-            PlayerPage.settle(() -> player.playerController != null && player.playerController.isPlaying());
-            assertEquals(next, player.getArguments().getString("video_id"));
+        // Each pass waits through skip for a controller that is playing again before it checks the
+        // index and id, because the controller is rebuilt for the next item.
+        String[] next = {"1300000010", "1300000011"};
+        for (int i = 0; i < next.length; i++) {
+            skip(player, KeyEvent.KEYCODE_MEDIA_NEXT);
+            assertEquals(i + 1, player.playlist.getIndex());
+            assertEquals(next[i], player.getArguments().getString("video_id"));
             assertTrue(player.playerController.isPlaying());
         }
         // Leaving each item reports its watch time.
@@ -130,6 +168,18 @@
     }
 
     @Test
+    public void commentSettingsCarryOverToTheNextItem() throws Exception {
+        VideoPlayerFragment player = PlayerPage.play(activity, "sm9");
+
+        skip(player, KeyEvent.KEYCODE_MEDIA_NEXT);
+        // The controller is rebuilt for the new item; the settings read from the page must not be.
+        assertEquals(CommentDisplayMode.TELOP, player.getCommentSettings().getCommentDisplayMode());
+        assertEquals(CommentDisplayMode.TELOP, player.playerView.getCommentDisplayMode());
+        assertEquals(DisplayDuration.SHORT, player.getCommentSettings().getDisplayTime());
+        assertEquals(3, player.playlist.getItems().size());
+    }
+
+    @Test
     public void repeatToggleIsSavedToThePage() throws Exception {
         VideoPlayerFragment player = PlayerPage.play(activity, "sm9");
 
@@ -137,6 +187,19 @@
         // The storage write is waited for rather than asserted right after the click.
         PlayerPage.settle(() -> Boolean.TRUE.equals(page.local.values.get(R.string.isRepeatPlay)));
         assertEquals(true, page.local.values.get(R.string.isRepeatPlay));
+    }
+
+    @Test
+    public void repeatToggledTwiceIsSavedAsOffAgain() throws Exception {
+        VideoPlayerFragment player = PlayerPage.play(activity, "sm9");
+
+        player.getView().findViewById(R.id.video_panel_player_button_repeat).performClick();
+        // The first write has to land before the second click, or the final value proves nothing.
+        PlayerPage.settle(() -> Boolean.TRUE.equals(page.local.values.get(R.string.isRepeatPlay)));
+
+        player.getView().findViewById(R.id.video_panel_player_button_repeat).performClick();
+        PlayerPage.settle(() -> Boolean.FALSE.equals(page.local.values.get(R.string.isRepeatPlay)));
+        assertEquals(false, page.local.values.get(R.string.isRepeatPlay));
     }
 
     @Test
@@ -150,6 +213,8 @@
         // The neutral button is the dialog's OK. The player is then expected at playlist index 1,
         // the next item.
         dialog.getButton(Dialog.BUTTON_NEUTRAL).performClick();
+        // OK closes the dialog, so it does not stay in front of the next item.
+        assertFalse(dialog.isShowing());
         // OK moves on to the next playlist item.
         assertEquals(1, PlayerPage.playing(activity, VideoPlayerFragment.class).playlist.getIndex());
     }
@@ -191,4 +256,20 @@
 
         assertTrue(PlayerPage.playing(activity, VideoPlayerFragment.class).playerController.isPlaying());
     }
+
+    @Test
+    public void playerPausedAndResumedWhilePlayingKeepsPlayingTheSameItem() throws Exception {
+        PlayerPage.play(activity, "sm9");
+
+        PlayerPage.app.pause().resume();
+        // The fragment may be recreated across the pause, so the front one is looked up each time.
+        PlayerPage.settle(() -> PlayerPage.front(activity, VideoPlayerFragment.class) != null
+                && PlayerPage.front(activity, VideoPlayerFragment.class).playerController != null
+                && PlayerPage.front(activity, VideoPlayerFragment.class).playerController.isPlaying());
+
+        VideoPlayerFragment player = PlayerPage.playing(activity, VideoPlayerFragment.class);
+        assertTrue(player.playerController.isPlaying());
+        assertEquals("sm9", player.getArguments().getString("video_id"));
+        assertEquals(0, player.playlist.getIndex());
+    }
 }
